The place and check-in tests only cover the paths where everything goes right, and one of them is loosely checked. The new-place test takes whichever place sits last in the server list as the one just saved. So a save that also adds a stray second entry, or adds it elsewhere, is not caught. Nothing checks cancelling the address picker, an existing place whose name is cleared before saving, a check-in without a rotation, or cancelling the place picker during check-in. Each of these is an ordinary user action, and a regression in any of them would pass silently.

The test class drives two screens against the in-process server. For places it has one happy-path test for a new place, one for an edit, one for the radius slider after a late permission grant, and one refusal for a new place with no name. For check-in it has a single test, and that test also covers a rotation while the place picker is open. That is a thin net for screens whose main risk lies in the branches a user takes by backing out or leaving a field empty.

The clearest weakness is in newPlaceIsGeocodedAndSaved. After the save it reads `CirclePlaces.circlePlaces.get(CirclePlaces.circlePlaces.size() - 1)` and then compares that entry's id with the id returned in the result intent. The comment above it states the assumption outright: the place just saved is the newest one on the server. Suppose the save appended the right place and then a duplicate with a fresh id. The last entry would then be the duplicate, and the id comparison would fail for the wrong reason. Suppose instead a save wrote the place twice under the same id. The test would pass. Nothing pins how many places the save creates. I want the test to record the list size before opening the screen and require exactly one more afterwards. It should then find the stored place by the id the screen handed back instead of by position. If the list holds n entries before the save, the new check demands n + 1 after it, and the lookup returns the entry whose id equals `saved.getId()`, or null, which `assertNotNull` then rejects with a clear failure.

The address-picking steps in that test are about eight lines. They click the address view, capture the started intent, build an AddressPicker from it, type the query, press done and feed the picker's result back. I am adding a test that also opens the picker, so I am moving the confirmed path into a helper that takes the screen and the query and returns the address view. The comment about the one intent both building the picker and routing its result moves along with those lines, since it still describes them. The provider-row poll gets the same treatment. The anonymous Until ran a query inline and needed a one-element String[] to be final and usable as selection arguments. A small method that takes the id and returns the row count lets the Until read a plain final String. That makes the comment about the one-element array false, so it goes, and a shorter one explains why the local is final. The old inline poll also declared its own `count` inside done(). With the new outer `count` that would have shadowed it, and the helper removes the clash.

I considered a single generic helper that wraps any screen interaction and its result. The AddressPicker and the PlacePickerActivity are built differently, though. The first is typed into and confirmed, and the second hands back whatever result it produces by itself. Two narrow helpers read better than one with flags.

The new cancel test for the address picker opens a new place, reads the address text as it stands, and taps it. It then answers the captured request with RESULT_CANCELED and no data, which is what backing out of a picker returns. The address must then be unchanged and the screen must still be open. There is a subtlety here. The geocoding in the happy path is asynchronous, which is why that test waits with Until. A wrong implementation that started a lookup on cancel would change the text only later, so asserting right after one idle would prove little. Until cannot express a negative either, because it waits for a condition to become true and fails after about 10 s if it never does. I am adding a helper that runs the main looper for a fixed 25 rounds with a 20 ms sleep each, about half a second plus the looper work, without any condition. That gives stray background work time to post its result before the assert. Half a second is short enough to keep the suite quick. It is also well above the handful of rounds the happy paths usually need, though that is an expectation rather than a guarantee.

The empty-name refusal exists only for a new place. emptyNameIsRefused relies on open(null) leaving the name empty. An edit screen starts with the place's name filled in, and clearing it is a different path through the same validation. The setup that editSaves performs is about a dozen lines. It creates a CirclePlace named Gym with the id "p" plus the pin, adds it to the server list, inserts the matching provider row and builds a PlaceInfo with address "1 Main St", coordinates 37.5 and -122.2 and radius 200. I am moving it into two helpers, one that stores the place and one that opens the edit screen on it, so both edit tests share it exactly. The comment about the PlaceInfo supplying the values the asserts find copied stays in editSaves and now names the opening helper.

The new edit refusal test clears the name and presses save. Then it expects the same toast as the new-place refusal, `R.string.name_your_place`, and a screen that is not finishing. editSaves shows that a successful save renames the server place and copies the address onto it. So the refusal must leave `place.name` as "Gym" and `place.address` null, since the helper never sets an address on the server entry. It must also leave the list size alone, and the provider must still hold exactly the one row the helper inserted. For the Gym example under a working refusal, name stays "Gym", address stays null, and the row count for "p" plus the pin stays 1. A save that slipped past validation would leave the name as the empty string and the address as "1 Main St", and the test would name the difference.

On the check-in side, checkInReachesTheServer sets a GPS fix at the Library coordinates and builds the screen. It recreates the screen, checks that no second picker starts, and delivers the picker result to the recreated screen. Then it waits for the newest server message to come from this member and checks status "S", latitude 37.7786 and the text "Ann checked in: OK at " followed by LIBRARY. The rotation is the interesting part of that test. But the ordinary case, where the result goes back to the same screen instance, is never exercised alone. A bug that only worked after recreation, for example state restored on rotation that the first instance never sets, would go unnoticed.

I am splitting the fix and screen setup into one helper and the wait plus the three asserts into another. The existing test then keeps its rotation-specific steps and comments and ends by calling the wait helper. Its assertions stay exactly as strict as before. The new plain test builds the screen, captures the picker intent, builds the PlacePickerActivity and hands its result straight back to the first screen. It then runs the same wait and the same asserts, so both paths must produce the identical message text and member state.

The last case is a cancelled check-in. The test records the current message count and member status, starts the screen, answers the picker request with RESULT_CANCELED and no data, and lets the looper settle. The message count and the status must be what they were. With the Until-based wait this could not be written. The wait looks for a message from this member, and its absence would just time out and fail. The fixed settle is what makes the negative check possible. If the server already holds k messages, the cancelled flow must still leave k.

I am not asserting whether the check-in screen finishes on cancel. Nothing in this class says what it should do, and a test should pin the server-side outcome users care about, not a guess at navigation. In the same way, the address-cancel test compares against whatever text the view showed before, because this class never says what placeholder an empty address carries.

Beyond the helpers and tests, the change needs a static import of assertNotNull for the id lookup. The class comment at the top lists what the tests cover, so it has to name the cancelled address picker, the refusal for an existing place and the check-in with and without rotation or cancellation. The signIn setup, open, the slider test and the Until class itself stay as they are. None of the existing assertions is weakened. The new-place test gains the count check and the non-null check, and the rest keep their exact values.

@@ -3,14 +3,17 @@
  * test one account is signed in directly with SignIn.send and stored, and two places already exist
  * on the server. open builds PlaceEditActivity from the intent that startAddPlace or startEdit
  * issues from a bare host activity. Until runs the main looper with short sleeps while worker
- * threads and the server answer. The tests cover geocoding and saving a new place, editing one
- * through CirclePlaces and the cached circle data, enabling the radius slider after a late
- * permission grant, refusing an empty name, and posting a check-in.
+ * threads and the server answer. The tests cover geocoding and saving a new place, leaving the
+ * address alone when the address picker is cancelled, editing one through CirclePlaces and the
+ * cached circle data, enabling the radius slider after a late permission grant, refusing an empty
+ * name for a new or an existing place, and posting a check-in with or without a rotation while the
+ * place picker is open, or nothing when that picker is cancelled.
  */
 package com.miritec.android.places;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,19 +126,113 @@
 		return Robolectric.buildActivity(PlaceEditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void newPlaceIsGeocodedAndSaved() throws Exception {
-		final PlaceEditActivity edit = open(null);
-		((EditText) edit.findViewById(R.id.place_name_edit)).setText("Library");
-		final TextView address = edit.findViewById(R.id.place_address_pick);
+	/**
+	 * Taps the address of the edit screen, types query into the AddressPicker it opens, confirms it
+	 * and hands the picker's result back. Returns the address view, whose text the geocoder fills
+	 * in later.
+	 */
+	TextView pickAddress(PlaceEditActivity edit, String query) {
+		TextView address = edit.findViewById(R.id.place_address_pick);
 		address.performClick();
 		// Tapping the address opens AddressPicker for a result. That same intent both builds the
 		// picker and routes the picker's result back to the edit screen.
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		AddressPicker picker = Robolectric.buildActivity(AddressPicker.class, pick).setup().get();
-		((EditText) picker.findViewById(R.id.address_edit)).setText("100 larkin");
+		((EditText) picker.findViewById(R.id.address_edit)).setText(query);
 		picker.findViewById(R.id.address_done).performClick();
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return address;
+	}
+
+	/** The server place with the given id, or null when the server holds none. */
+	static CirclePlaces.CirclePlace serverPlace(String id) {
+		for (CirclePlaces.CirclePlace place : CirclePlaces.circlePlaces)
+			if (id.equals(place.id))
+				return place;
+		return null;
+	}
+
+	/** Counts the rows the local places provider holds for the given place id. */
+	int localRows(String placeId) {
+		Cursor rows = app.getContentResolver().query(PlacesProvider.PLACES_URI, null, "place_id = ?", new String[] { placeId }, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	/**
+	 * Puts a place named Gym on the server and in the local provider, as an earlier sync stored it,
+	 * and returns the server entry.
+	 */
+	CirclePlaces.CirclePlace addGym() {
+		CirclePlaces.CirclePlace place = new CirclePlaces.CirclePlace();
+		place.id = "p" + pin;
+		place.circleId = pin;
+		place.name = "Gym";
+		CirclePlaces.circlePlaces.add(place);
+		ContentValues row = new ContentValues();
+		row.put("circle_id", pin);
+		row.put("place_id", place.id);
+		row.put("name", "Gym");
+		app.getContentResolver().insert(PlacesProvider.PLACES_URI, row);
+		return place;
+	}
+
+	/**
+	 * Opens the edit screen on the given place, with the address, coordinates and radius that the
+	 * edit tests expect to find copied onto the server place after a save.
+	 */
+	PlaceEditActivity openGym(CirclePlaces.CirclePlace place) {
+		return open(new PlaceInfo(place.id, "l", place.id, member.id, "Gym", "1 Main St", 37.5, -122.2, 200,
+				"g", null, -1, null));
+	}
+
+	/**
+	 * Runs the main looper for 25 rounds of 20 ms without a condition, for tests that check that
+	 * something does not happen: work that a wrong path would start gets the time to show up.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Gives the location manager a fix at the Library and builds the check-in screen, whose setup
+	 * starts the place picker for a result right away.
+	 */
+	ActivityController<CheckInActivity> startCheckIn() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(37.7786);
+		fix.setLongitude(-122.4158);
+		fix.setTime(1);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return Robolectric.buildActivity(CheckInActivity.class, CheckInActivity.createIntent(app, pin)).setup();
+	}
+
+	/** Waits for this member's check-in to reach the server and checks what it carried. */
+	void awaitCheckIn() throws Exception {
+		new Until() {
+			public boolean done() {
+				// Waits until the newest server message comes from this member, so messages
+				// already in the list do not end the wait.
+				return !Server.messages.isEmpty() && Server.messages.get(Server.messages.size() - 1).from == member;
+			}
+		}.await();
+		assertEquals("S", member.status);
+		assertEquals(37.7786, member.lat, 1e-6);
+		assertEquals("Ann checked in: OK at " + LIBRARY, Server.messages.get(Server.messages.size() - 1).text);
+	}
+
+	@Test
+	public void newPlaceIsGeocodedAndSaved() throws Exception {
+		// The count taken before the save lets the asserts show that exactly one place reached the
+		// server.
+		int count = CirclePlaces.circlePlaces.size();
+		final PlaceEditActivity edit = open(null);
+		((EditText) edit.findViewById(R.id.place_name_edit)).setText("Library");
+		final TextView address = pickAddress(edit, "100 larkin");
 		new Until() {
 			public boolean done() {
 				return address.getText().toString().equals(LIBRARY);
@@ -151,46 +248,47 @@
 			}
 		}.await();
 		PlaceInfo saved = shadowOf(edit).getResultIntent().getParcelableExtra("EXTRA_PLACE_INFO");
-		// Takes the entry added last, on the assumption that the place just saved is the newest
-		// one on the server.
-		CirclePlaces.CirclePlace stored = CirclePlaces.circlePlaces.get(CirclePlaces.circlePlaces.size() - 1);
-		assertEquals(stored.id, saved.getId());
+		// Exactly one place reached the server, and it is found by the id the screen returned, not
+		// by its position in the list.
+		assertEquals(count + 1, CirclePlaces.circlePlaces.size());
+		CirclePlaces.CirclePlace stored = serverPlace(saved.getId());
+		assertNotNull(stored);
 		assertEquals("Library", stored.name);
 		assertEquals(member.id, stored.ownerId);
 		assertEquals(37.7786, stored.latitude, 1e-6);
 		assertEquals(LIBRARY, saved.getAddress());
-		// A one-element array because query takes selection arguments as String[], and a final
-		// local can be read inside the anonymous Until.
-		final String[] id = { saved.getId() };
+		// A final local so that the anonymous Until can read it.
+		final String id = saved.getId();
 		new Until() {
 			public boolean done() {
 				// The local provider row arrives asynchronously, so the row count for the new id
 				// is polled until exactly one row exists.
-				Cursor rows = app.getContentResolver().query(PlacesProvider.PLACES_URI, null, "place_id = ?", id, null);
-				int count = rows.getCount();
-				rows.close();
-				return count == 1;
+				return localRows(id) == 1;
 			}
 		}.await();
 	}
 
 	@Test
+	public void cancelledAddressPickerKeepsTheAddress() throws Exception {
+		PlaceEditActivity edit = open(null);
+		TextView address = edit.findViewById(R.id.place_address_pick);
+		String before = address.getText().toString();
+		address.performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Backing out of the picker answers with RESULT_CANCELED and no data, so nothing may be
+		// looked up; settle gives a wrongly started lookup the time to change the text.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, address.getText().toString());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void editSaves() throws Exception {
-		CirclePlaces.CirclePlace place = new CirclePlaces.CirclePlace();
-		place.id = "p" + pin;
-		place.circleId = pin;
-		place.name = "Gym";
-		CirclePlaces.circlePlaces.add(place);
-		// the place as an earlier sync stored it
-		ContentValues row = new ContentValues();
-		row.put("circle_id", pin);
-		row.put("place_id", place.id);
-		row.put("name", "Gym");
-		app.getContentResolver().insert(PlacesProvider.PLACES_URI, row);
-		// The PlaceInfo supplies the address, coordinates and radius that the asserts later find
-		// copied onto the server place; the only change made on screen is the name.
-		final PlaceEditActivity edit = open(new PlaceInfo(place.id, "l", place.id, member.id, "Gym", "1 Main St", 37.5, -122.2, 200,
-				"g", null, -1, null));
+		CirclePlaces.CirclePlace place = addGym();
+		// openGym supplies the address, coordinates and radius that the asserts later find copied
+		// onto the server place; the only change made on screen is the name.
+		final PlaceEditActivity edit = openGym(place);
 		((EditText) edit.findViewById(R.id.place_name_edit)).setText("Pool");
 		shadowOf(edit).clickMenuItem(R.id.action_save);
 		new Until() {
@@ -246,15 +344,29 @@
 	}
 
 	@Test
+	public void editWithEmptyNameIsRefused() {
+		CirclePlaces.CirclePlace place = addGym();
+		int count = CirclePlaces.circlePlaces.size();
+		PlaceEditActivity edit = openGym(place);
+		// An existing place opens with its name filled in; clearing it must be refused just like
+		// a new place without a name.
+		((EditText) edit.findViewById(R.id.place_name_edit)).setText("");
+		shadowOf(edit).clickMenuItem(R.id.action_save);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(edit.getString(R.string.name_your_place), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// A save would rename the server place and copy the address onto it, as editSaves shows.
+		assertEquals("Gym", place.name);
+		assertNull(place.address);
+		assertEquals(count, CirclePlaces.circlePlaces.size());
+		assertEquals(1, localRows(place.id));
+	}
+
+	@Test
 	public void checkInReachesTheServer() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.7786);
-		fix.setLongitude(-122.4158);
-		fix.setTime(1);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// setup starts the place picker for a result right away; that intent is captured before
 		// the screen is recreated.
-		ActivityController<CheckInActivity> screen = Robolectric.buildActivity(CheckInActivity.class, CheckInActivity.createIntent(app, pin)).setup();
+		ActivityController<CheckInActivity> screen = startCheckIn();
 		Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
 		// turning the device while the picker is open opens no second picker
 		CheckInActivity checkIn = screen.recreate().get();
@@ -265,15 +377,30 @@
 		// The picker's result is handed to the recreated screen, not the first one, as after a
 		// real device rotation.
 		shadowOf(checkIn).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		new Until() {
-			public boolean done() {
-				// Waits until the newest server message comes from this member, so messages
-				// already in the list do not end the wait.
-				return !Server.messages.isEmpty() && Server.messages.get(Server.messages.size() - 1).from == member;
-			}
-		}.await();
-		assertEquals("S", member.status);
-		assertEquals(37.7786, member.lat, 1e-6);
-		assertEquals("Ann checked in: OK at " + LIBRARY, Server.messages.get(Server.messages.size() - 1).text);
+		awaitCheckIn();
+	}
+
+	@Test
+	public void checkInWithoutRotationReachesTheServer() throws Exception {
+		ActivityController<CheckInActivity> screen = startCheckIn();
+		Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick).setup().get();
+		// The result goes back to the very screen that asked for it, with no recreation between.
+		shadowOf(screen.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		awaitCheckIn();
+	}
+
+	@Test
+	public void cancelledCheckInSendsNothing() throws Exception {
+		String status = member.status;
+		int count = Server.messages.size();
+		ActivityController<CheckInActivity> screen = startCheckIn();
+		Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		// Backing out of the place picker answers with RESULT_CANCELED and no data; settle gives a
+		// wrongly sent check-in the time to reach the server.
+		shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(count, Server.messages.size());
+		assertEquals(status, member.status);
 	}
 }
